On the hotel list, a star/price, region or keyword filter is hard to undo once chosen. Clearing the price means reopening the price dialog and picking "no limit". Clearing the region means opening the region picker. Clearing the keyword means going through the search screen and coming back empty. Users who just want to drop one filter and widen the results need a quick way to do it.

A long press on the price, region or keyword label should clear that one filter, put its default label back and reload the list from page one. If that filter is not set, the press should do nothing.

Today every filter on this screen goes one way only. Each label has a click listener that opens a dialog or another screen. The result handler writes into queryParam and calls smartRefreshLayout.autoRefresh(). No control resets a filter directly. The only resets are side effects. A city change clears the three region fields. A search result with an empty keyword clears the keyword. The region dialog clears everything when both names come back empty. Dropping a single filter therefore always takes a round trip through a dialog or activity, and that is the gap I want to close.

A long press is the lightest addition here. The three labels already exist and already have a click role. A long-press listener beside the click listener needs no new layout, view id or string resource. When the long-press handler returns true, the press is consumed and the click that would open the dialog or search screen does not fire. I leave the sort label out on purpose. Nothing in this class knows the default sort value or its label text. Guessing them could send a sort the server does not expect. Sort is also a single choice where picking another option is already one tap.

The region reset is already written out four times: in the city branch of onActivityResult, in the syq-null branch, in the xzq-null-and-syq-null branch, and in the empty case of the district dialog listener. Each copy sets businessCode, districtCode and barea_name to "" and the label to "位置区域". I fold that into one helper, clearRegionFilter, and call it from all four places and from the long press. That way the reset cannot drift between paths. The order of the three setters differs between the copies, but they are independent field writes, so the order does not matter. In the same way, the keyword branch in onActivityResult that sets keywordEditText and queryParam to "" becomes a call to clearKeywordFilter. The searchText = "" line stays, because the lines after it still use searchText.

The price reset does not exist yet, so clearPriceFilter mirrors the first branch of onPriceConfirmClick. That branch covers an empty star and a zero upper price. It sets the label to "星级价格" and stores lower and higher as they came. After a reset the star becomes "" and both bounds become 0. An empty star is probably what the price dialog passes when no star is chosen, since onPriceConfirmClick tests it with TextUtils.isEmpty. A zero upper price is already read there as no limit. I write the zeros as 0d so the call compiles whether the setter takes a primitive double or a boxed Double.

Each helper returns whether its filter was set before the reset. The long-press listener calls autoRefresh only when something was actually cleared. Without that check, a long press on an untouched label would fire a page-one request whose only visible effect is the refresh animation. For the region I count the filter as set if any of the three fields is non-empty. That matters because TI mode stores a search-chosen area only in barea_name, the dialog in TI mode sets both barea_name and businessCode, and a district choice sets only districtCode. For price I count a non-empty star or a non-zero low or high. The comparison against 0 works for both a primitive and a boxed getter, assuming the getter is never null, which the existing setLow(lower) with a double probably guarantees.

When an existing call site ignores the return value, nothing changes for it. The city branch and the search branch still go on to call autoRefresh themselves. The district dialog listener still calls autoRefresh after its reset. So those paths keep the same field values, the same label text and the same reload as today.

Take a concrete case. Suppose the user has confirmed star "5" with a range of 300 to 800, so the price label shows the star-and-price text. A long press on that label does nothing today. With the new lines, the label reads "星级价格", star becomes "", low and high become 0, and autoRefresh leads through onRefresh to request(false). That request resets currentPage to 1 and sends page 1 with LowRate 0, HighRate 0 and StarRate "". Because isMore is false, an empty answer still shows the empty view as before.

A second case: the region label shows "位置区域" and all three region fields are "" after a city change. A long press on it now finds nothing set and returns false from clearRegionFilter. No request goes out and the label stays as it is. If the user had instead picked district B from the dialog, districtCode holds B's code. The same long press clears it, restores "位置区域" and reloads.

For the keyword, clearing empties both keywordEditText and queryParam's keyword. The click path then opens the search screen without a searchText extra, because it only adds one when the label is non-empty. So a later tap starts a fresh search instead of editing the old term. The search history in mRecordsDao is left alone. It only records keywords coming back from the search screen, and clearing a filter is not a search.

One edge remains. districtDialog is built once per district response and kept, so it probably still highlights the earlier choice after a long-press reset. Rebuilding it would mean moving the whole selection listener out of notifyDataSetChanged, which is far more than this feature needs. Whether the dialog keeps its own highlight still has to be checked. Either way, the next confirm writes fresh values into queryParam, so the query sent is always correct. queryParam itself is non-null whenever a long press can happen, because the listeners are registered in initialized, which already dereferences queryParam to request districts.

A test should confirm four things. First, a long press on each of the three labels restores the default label and the default values in queryParam. Second, a long press triggers exactly one page-one request when a filter was set and none when it was not. Third, a long press does not open the price dialog, region dialog or search screen. Fourth, the existing paths still reset the region on a city change, when syq and xzq are both absent from a search result, and when the dialog returns two empty names. A TI case should check that a search-chosen area held only in barea_name counts as set and is cleared.

The header comment still holds, since each control still writes queryParam and then reloads. The comments next to the refactored call sites describe the same outcomes they did before, so they stay as they are.

@@ -192,6 +192,10 @@
         dateTextView.setOnClickListener(clickListener);
         cityTextView.setOnClickListener(clickListener);
         keywordEditText.setOnClickListener(clickListener);
+        // A long press on the price, region or keyword label clears that one filter.
+        priceTextView.setOnLongClickListener(longClickListener);
+        regionTextView.setOnLongClickListener(longClickListener);
+        keywordEditText.setOnLongClickListener(longClickListener);
 
         // data starts empty and is handed to the adapter, so the data.isEmpty() check in
         // threadTask triggers the first list load.
@@ -311,6 +315,63 @@
                 break;
         }
     };
+
+    /**
+     * Clears the single filter behind the long-pressed label and reloads from page one. A long
+     * press on a label whose filter is not set only consumes the press and sends no request.
+     */
+    private View.OnLongClickListener longClickListener = view -> {
+        boolean cleared = false;
+        switch (view.getId()) {
+            case R.id.hotel_list_price_TextView:
+                cleared = clearPriceFilter();
+                break;
+            case R.id.hotel_list_region_TextView:
+                cleared = clearRegionFilter();
+                break;
+            case R.id.toolbar_hotel_list_keyword_EditText:
+                cleared = clearKeywordFilter();
+                break;
+        }
+        if (cleared) smartRefreshLayout.autoRefresh();
+        return true;
+    };
+
+    /**
+     * Resets the star and price filter and its label to the defaults. Returns whether a star or a
+     * price bound was set before.
+     */
+    private boolean clearPriceFilter() {
+        boolean wasSet = !TextUtils.isEmpty(queryParam.getStar()) || queryParam.getLow() != 0 || queryParam.getHigh() != 0;
+        priceTextView.setText("星级价格");
+        queryParam.setStar("");
+        queryParam.setLow(0d);
+        queryParam.setHigh(0d);
+        return wasSet;
+    }
+
+    /**
+     * Resets all three region filters and the region label. Returns whether any of them was set
+     * before.
+     */
+    private boolean clearRegionFilter() {
+        boolean wasSet = !TextUtils.isEmpty(queryParam.getBusinessCode()) || !TextUtils.isEmpty(queryParam.getDistrictCode()) || !TextUtils.isEmpty(queryParam.getBarea_name());
+        regionTextView.setText("位置区域");
+        queryParam.setBusinessCode("");
+        queryParam.setDistrictCode("");
+        queryParam.setBarea_name("");
+        return wasSet;
+    }
+
+    /**
+     * Resets the keyword filter and its label. Returns whether a keyword was set before.
+     */
+    private boolean clearKeywordFilter() {
+        boolean wasSet = !TextUtils.isEmpty(queryParam.getKeyword());
+        keywordEditText.setText("");
+        queryParam.setKeyword("");
+        return wasSet;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -327,10 +388,7 @@
                         if (city != null) {
                             cityTextView.setText(city);
                             queryParam.setCity(city);
-                            regionTextView.setText("位置区域");
-                            queryParam.setBusinessCode("");
-                            queryParam.setDistrictCode("");
-                            queryParam.setBarea_name("");
+                            clearRegionFilter();
                             smartRefreshLayout.autoRefresh();
                             requestDistrict(city);
                         }
@@ -352,8 +410,7 @@
                             mRecordsDao.addRecords(searchText);
                         } else {
                             searchText = "";
-                            keywordEditText.setText("");
-                            queryParam.setKeyword("");
+                            clearKeywordFilter();
                         }
                         keywordEditText.setText(searchText);
                         queryParam.setKeyword(searchText);
@@ -371,10 +428,7 @@
                             }
                             regionTextView.setText(syq.getName());
                         } else {
-                            queryParam.setDistrictCode("");
-                            queryParam.setBarea_name("");
-                            queryParam.setBusinessCode("");
-                            regionTextView.setText("位置区域");
+                            clearRegionFilter();
                         }
                         // xzq overrides syq. If both come back, for example syq A and xzq B, the
                         // business code and barea_name are cleared, DistrictCode is set to B's
@@ -386,10 +440,7 @@
                             queryParam.setDistrictCode(xzq.getCode());
                             regionTextView.setText(xzq.getName());
                         } else if (syq == null) {
-                            queryParam.setBarea_name("");
-                            queryParam.setBusinessCode("");
-                            queryParam.setDistrictCode("");
-                            regionTextView.setText("位置区域");
+                            clearRegionFilter();
                         }
                         // Reloads from page one with the updated keyword and region.
                         smartRefreshLayout.autoRefresh();
@@ -564,10 +615,7 @@
                 // text.
                 districtDialog.setOnHotelDistrictDialogClickListener((businessCode, districtCode, businessName, districtName) -> {
                     if (businessName.isEmpty() && districtName.isEmpty()) {
-                        regionTextView.setText("位置区域");
-                        queryParam.setBusinessCode("");
-                        queryParam.setDistrictCode("");
-                        queryParam.setBarea_name("");
+                        clearRegionFilter();
                     } else {
                         if (businessName.equals("不限") || businessName.isEmpty() || businessName.equals("")) {
                             queryParam.setBarea_name("");
